The decision whether this build targets production or lab is written out separately for each endpoint and for the app id, each time by comparing the base URL with the same literal. If one copy drifts, the build quietly mixes environments. The decision should be made in one place, with every endpoint and the app id keeping the values they have today and the active URLs staying assignable.

Five fields depend on the build's environment: activeRecoverAccountUrl, activeChannelUrl, activeMobileSyncUrl, activeAppointmentUrl and appId. Each repeats the full test, BASE_URL.equals against the production literal, followed by its own ternary. The question is the same every time, but nothing ties the answers together. If the production address changes and one of the five literals is missed, that field falls through to its lab value while the others stay on production. The compiler accepts this, because a mistyped URL is still a valid string.

I want the comparison to exist once, as a private boolean right under BASE_URL, and the choice between the two values to exist once, in a small private method that takes the production and the lab value. The boolean alone would already remove the repeated literal, but it would leave five ternaries whose branch order has to be read each time. An enum of environments holding all the URLs would be tidier on paper. However, the URL fields are public, mutable statics that other code reads and writes by name, so that would be a much wider change than the duplication deserves.

Initialisation order is the one trap. Static fields are set in textual order, and a method called from an initialiser would see false if the boolean were declared further down, which would silently select lab everywhere. Placing IS_PRODUCTION directly after BASE_URL, ahead of all the fields that need it, avoids this, and I want a comment on the method to say so. Both arguments are now evaluated on each call, but they are only already initialised fields or literals, so nothing observable follows from that.

With BASE_URL as it stands, the comparison is true today, so activeChannelUrl takes channelUrl and appId takes PROD_APP_ID_PLACEHOLDER. Under the new form IS_PRODUCTION is true and forEnvironment(channelUrl, labChannelUrl) returns channelUrl again, with appId likewise unchanged. If BASE_URL held the lab address, both forms would give labChannelUrl and LAB_APP_ID_PLACEHOLDER. A production address with a trailing slash also gives the lab values in both forms, since the match stays exact. I am keeping that strictness rather than slipping in a behaviour change.

The settings screen and a test backend assign activeChannelUrl at runtime, so the active URLs have to remain public, static and non-final, and they do. The values are still computed once at class load, so the existing remark that changing recoverAccountUrl later has no effect on the active one remains true. appId stays final and is still computed at load rather than being a compile-time constant. A test should pin that, before anything reassigns them, each active URL equals its production counterpart and appId is the production id. The lab side can't be reached without changing BASE_URL, so it has to be checked by reading the single conditional.

@@ -3,6 +3,8 @@
 public final class ApiEndpoints {
     // base URL of this build; selects production or lab endpoints below
     private static final String BASE_URL = "https://api.prod.example";
+    // the only place that decides the environment; keep it above the fields that depend on it
+    private static final boolean IS_PRODUCTION = BASE_URL.equals("https://api.prod.example");
 
     public static boolean isTestMode;
     public static boolean isDebugLogging;
@@ -12,25 +14,33 @@
      * Computed at class load from the fields above; changing recoverAccountUrl later does not
      * update this.
      */
-    public static String activeRecoverAccountUrl = BASE_URL.equals("https://api.prod.example") ? recoverAccountUrl : recoverAccountTestUrl;
+    public static String activeRecoverAccountUrl = forEnvironment(recoverAccountUrl, recoverAccountTestUrl);
 
     public static String channelUrl = "https://sync.prod.example/LIPP/channel";
     public static String labChannelUrl = "https://sync.lab.example/LIPP/channel";
     public static String mobileSyncUrl = "https://sync.prod.example/LIPP/mobileSyncData";
     public static String labMobileSyncUrl = "https://sync.lab.example/LIPP/mobileSyncData";
 
-    public static String activeChannelUrl = BASE_URL.equals("https://api.prod.example") ? channelUrl : labChannelUrl;
-    public static String activeMobileSyncUrl = BASE_URL.equals("https://api.prod.example") ? mobileSyncUrl : labMobileSyncUrl;
+    public static String activeChannelUrl = forEnvironment(channelUrl, labChannelUrl);
+    public static String activeMobileSyncUrl = forEnvironment(mobileSyncUrl, labMobileSyncUrl);
 
     public static String appointmentUrl = "https://api.prod.example/Attendance/v1/appointment";
     public static String labAppointmentUrl = "https://api.lab.example/Attendance/v1/appointment";
-    public static String activeAppointmentUrl = BASE_URL.equals("https://api.prod.example") ? appointmentUrl : labAppointmentUrl;
+    public static String activeAppointmentUrl = forEnvironment(appointmentUrl, labAppointmentUrl);
     /**
      * Shared mutable state across screens; the agenda tab starts on MY_AGENDA.
      */
     public static ListType selectedAgendaTab = ListType.MY_AGENDA;
-    public static final String appId = BASE_URL.equals("https://api.prod.example") ?
-            "PROD_APP_ID_PLACEHOLDER" : "LAB_APP_ID_PLACEHOLDER";
+    public static final String appId =
+            forEnvironment("PROD_APP_ID_PLACEHOLDER", "LAB_APP_ID_PLACEHOLDER");
+
+    /**
+     * Picks the value for the environment this build targets. Called while the static fields
+     * above are being initialized, so IS_PRODUCTION has to be declared before all of them.
+     */
+    private static String forEnvironment(String productionValue, String labValue) {
+        return IS_PRODUCTION ? productionValue : labValue;
+    }
 
     public static void setSelectedAgendaTab(ListType listType) {
         selectedAgendaTab = listType;
